The guide screen copies the launcher icon into the cache directory on the main thread during onCreate. The decode, JPEG compress and write happen while the first screen is being built, which can stall startup.

The copy is also easy to leave half-done. A crash after the empty file is created leaves a file that every later start reuses. A failed compress is ignored and the path is published anyway. The stream is not closed when writing fails.

Wanted: write the icon off the main thread and make it all-or-nothing. cachePicPath should only ever name a complete file. The catch is that on a first start it stays null until the write finishes.

Today onCreate does the whole icon cache inline. It asks the share SDK for the cache directory and appends "pic_app.jpg". It stores that path in the static cachePicPath before anything is written. Then, if the file does not exist, it creates it, decodes R.drawable.ic_launcher, compresses it as JPEG at quality 100 into a FileOutputStream, and flushes and closes the stream. All of this runs on the UI thread before guideImages is built and initView is called, so the first frame of the guide waits on a bitmap decode plus a disk write.

The correctness problems come from the order of those steps. createNewFile runs before any byte is written, so the file exists from that moment on. If the process dies between createNewFile and close, the next start sees file.exists() as true and skips the write. From then on it publishes a path to an empty or truncated JPEG on every start.

The catch block tries to delete the file on failure, but that only helps when an exception is actually thrown. The return value of pic.compress is ignored, so a compress that reports false without throwing leaves an empty file. cachePicPath keeps pointing at it. And when compress or flush throws, fos is never closed, because close sits inside the same try and there is no finally.

The activity already implements Handler.Callback, yet handleMessage only returns false. That is the natural channel for a background result. I want the write moved to a worker thread and the outcome posted back through a Handler built on this callback. That way cachePicPath is only assigned on the main thread, just as today.

I prefer this over an AsyncTask or a fresh executor. The class is already declared as a callback, and a Handler created in onCreate is bound to the main looper. For the Handler(Callback) constructor I only need the existing android.os.Handler import.

To make the write all-or-nothing, I write into a sibling file named imagePath plus ".tmp". I check that compress returns true, flush, sync the descriptor and close. Only then do I rename the temp file onto pic_app.jpg. Any stale final file is deleted first, because renameTo does not overwrite on every filesystem. A finally block closes the stream if it is still open, deletes a leftover temp file and recycles the bitmap. So a failure at any point leaves no final file for a later start to trust, and leaks neither the stream nor the bitmap's pixels.

Deciding what "already cached" means needs a small check. Plain exists() is exactly what lets a zero-length leftover survive. I use a helper that requires a regular file with length greater than zero. It cannot prove that an old truncated-but-nonempty file is a valid JPEG. But it catches the common leftover that the current createNewFile-first order produces, and every file written from now on is complete by construction.

The publishing rule changes in one visible way, and the task says so. When a complete copy is already there, the main thread only does a cheap stat and sets cachePicPath at once, the same as today on every start after the first. When the copy is missing, cachePicPath is set to null and the worker is started. The path is only published when the worker reports success through handleMessage. Today the path is non-null as soon as onCreate returns, even before the write is attempted. Any reader that runs during that first-start window now sees null. The existing comment already tells readers to handle null, because failure clears it. I rewrite that javadoc and the header comment so they say the path is null until a complete copy exists.

Concurrency needs care because cachePicPath and the file are shared across instances. The activity can be recreated, for example on rotation, while the first worker is still writing. The second onCreate then sees no complete file and starts a second worker. Both would write the same temp file. So the write runs under a static lock object, and once inside the lock it checks again whether the file is complete. The second worker then simply returns true, and both handlers post success with the same path. A failure message sets cachePicPath to null, which matches the current failure behaviour.

I keep the worker's state small. It takes the Resources and the path as final locals and returns a boolean. It posts through a local copy of the handler, with MSG_CACHE_PIC_DONE or MSG_CACHE_PIC_FAILED and the path as obj. handleMessage handles exactly those two codes and returns true for them. Anything else still returns false, as before.

The Handler still holds the activity as its callback until the message is delivered. That keeps a destroyed activity reachable only for the duration of one small write, which I accept. I deliberately do not remove pending messages in onDestroy, because the static path should still be published even if the guide is gone.

Failure to get the cache directory is handled separately, with the same printStackTrace style. cachePicPath is cleared and no worker starts, which matches what the outer catch does today. The onCreate ordering stays: views first, then the cache step, which now only starts the work, then guideImages, then initView. The Handler is created before the cache step so the worker has somewhere to post.

Two examples make the difference concrete. Say the cache directory ends with a separator and holds nothing. Today onCreate returns with cachePicPath equal to that directory plus "pic_app.jpg", after writing the JPEG on the UI thread. With the change, onCreate returns with cachePicPath null and the UI thread does no decode. When the worker finishes, handleMessage sets cachePicPath to the same path. Now say a previous start crashed right after createNewFile, leaving a zero-length pic_app.jpg. Today exists() is true, nothing is rewritten, and the empty file's path is published on every start. With the change the length check fails, cachePicPath stays null, and the worker writes a fresh temp file and renames it into place. The next start publishes at once.

A test should pin down a few things. After the worker's message is processed on a fresh cache, pic_app.jpg exists and is non-empty, no ".tmp" file remains, and cachePicPath equals the file's path. A pre-existing zero-length file gets replaced. A pre-existing complete file makes cachePicPath non-null right after onCreate, without any message. handleMessage returns false for an unrelated what. The launch tests that look up R.id.viewpager on the guide are unaffected, because the view setup is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen guide pager of three drawable pages with a circle indicator. On creation it
- * also makes sure a JPEG copy of the launcher icon exists in a cache directory, and publishes that
- * file's path through the static cachePicPath. onCreate must find the views, then do the cache
+ * also makes sure a JPEG copy of the launcher icon exists in a cache directory, writing it on a
+ * worker thread when it is missing, and publishes that file's path through the static
+ * cachePicPath once the file is complete. onCreate must find the views, then start the cache
  * step, then build guideImages, and only then call initView, because initView uses the views and
  * hands the list to the adapter. Touches go first to a GestureDetector whose listener, like the
  * page and touch listeners, is given this activity.
  */
 package com.selveto.cartoon.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +45,15 @@
 	int pageWidth;
 	int position = 0;
 	/**
-	 * Static, so the cached picture path can be read without an instance. It is null after a
-	 * failed write.
+	 * Static, so the cached picture path can be read without an instance. It only ever names a
+	 * complete file: it is null while the copy is still being written and after a failed write.
 	 */
 	public static String cachePicPath;
+	private static final int MSG_CACHE_PIC_DONE = 1;
+	private static final int MSG_CACHE_PIC_FAILED = 2;
+	/** Serialises writers, so two starts never write the same temporary file at once. */
+	private static final Object CACHE_PIC_LOCK = new Object();
+	private Handler handler;
 	private GestureDetector gestureDetector;
 
 	@Override
@@ -67,8 +75,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returning false reports every message as unhandled.
-		return false;
+		// Results of the background icon cache arrive here, on the main thread. Any other message
+		// is reported as unhandled.
+		switch (msg.what) {
+		case MSG_CACHE_PIC_DONE:
+			cachePicPath = (String) msg.obj;
+			return true;
+		case MSG_CACHE_PIC_FAILED:
+			cachePicPath = null;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -99,32 +117,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_guide);
 		findViewById();
-		try {
-			String filePath = cn.sharesdk.framework.utils.R.getCachePath(GuideActivity.this, null);
-			// The file name is appended directly, so the cache path must already end with a
-			// separator.
-			String imagePath = filePath + "pic_app.jpg";
-			cachePicPath = imagePath;
-			File file = new File(imagePath);
-			// The icon is written only when the file is absent, so later starts reuse the existing
-			// file. Quality 100 is the highest JPEG quality.
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher);
-				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-			// On any failure the path is cleared, so readers of cachePicPath must handle null. A
-			// half-written file goes too, so that the next start writes it again.
-			if (cachePicPath != null)
-				new File(cachePicPath).delete();
-			cachePicPath = null;
-		}
+		handler = new Handler(this);
+		cacheAppPic();
 		guideImages = new ArrayList();
 		guideImages.add(Integer.valueOf(R.drawable.guide_image1));
 		guideImages.add(Integer.valueOf(R.drawable.guide_image2));
@@ -132,6 +126,93 @@
 		initView();
 	}
 
+	/**
+	 * Makes sure a JPEG copy of the launcher icon exists in the cache directory without blocking
+	 * the main thread. A complete copy that is already there is published at once; otherwise
+	 * cachePicPath stays null until a worker thread has written the file and handleMessage has
+	 * received the result.
+	 */
+	private void cacheAppPic() {
+		String filePath;
+		try {
+			filePath = cn.sharesdk.framework.utils.R.getCachePath(GuideActivity.this, null);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			cachePicPath = null;
+			return;
+		}
+		// The file name is appended directly, so the cache path must already end with a
+		// separator.
+		final String imagePath = filePath + "pic_app.jpg";
+		if (isCompleteFile(new File(imagePath))) {
+			cachePicPath = imagePath;
+			return;
+		}
+		cachePicPath = null;
+		final Resources res = getResources();
+		final Handler resultHandler = handler;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int what = writeAppPic(res, imagePath) ? MSG_CACHE_PIC_DONE : MSG_CACHE_PIC_FAILED;
+				resultHandler.sendMessage(resultHandler.obtainMessage(what, imagePath));
+			}
+		}, "guide-pic-cache").start();
+	}
+
+	/**
+	 * Writes the launcher icon to imagePath through a temporary file, so the final name only ever
+	 * holds a complete JPEG. Returns whether a complete copy exists afterwards.
+	 */
+	private static boolean writeAppPic(Resources res, String imagePath) {
+		synchronized (CACHE_PIC_LOCK) {
+			File file = new File(imagePath);
+			// Another start may have finished the same file while this one waited.
+			if (isCompleteFile(file))
+				return true;
+			File tmp = new File(imagePath + ".tmp");
+			FileOutputStream fos = null;
+			Bitmap pic = null;
+			try {
+				pic = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+				if (pic == null)
+					return false;
+				fos = new FileOutputStream(tmp);
+				// Quality 100 is the highest JPEG quality.
+				if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+					return false;
+				fos.flush();
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				// An empty leftover from an interrupted start is replaced.
+				if (file.exists())
+					file.delete();
+				return tmp.renameTo(file);
+			} catch (Throwable t) {
+				t.printStackTrace();
+				return false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (tmp.exists())
+					tmp.delete();
+				if (pic != null)
+					pic.recycle();
+			}
+		}
+	}
+
+	/** A cached copy counts only when it is a regular, non-empty file. */
+	private static boolean isCompleteFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
